Emote search can report results for text the user has already replaced. getCuteEmoJi hands every reply to its callback whenever it happens to arrive, so when two searches overlap, a slow reply for the earlier text can land after the reply for the current text and be taken as the newest result. A late failure of the earlier search gets through in the same way. Only the most recently started search should report back, whether it succeeds or fails. A search that has been overtaken should stay silent towards its callback. The request itself, the reported values and the logging should stay as they are.

getCuteEmoJi builds an emoteSearchReq from the current user id, the caller's code and the fixed values 5 and 0, sends it through getemoteSearch, and passes the reply to RequestManagerBack.callback. Neither consumer asks whether another search has started in the meantime. Each search reports on its own, in the order in which the network answers, which need not be the order in which the searches were made.

That matters because of how the method is used. The chat page helper calls it with the input text and a fresh RequestBack each time, so searches probably follow one another quickly while somebody types. The callback receives the response, a null obj and the tag 0. None of those says which text was searched, so a caller cannot easily tell from them that a reply is out of date.

Take a search for "he" followed by one for "hello". If "hello" is answered first and "he" second, the present success consumer invokes the callback for "hello" and then the callback for "he". Whatever the caller does with results, probably filling a list, it ends up doing it with those for "he" while the input says "hello". With the new lines the first search holds number 1 and the second number 2, assuming they are the first two in the process. The "hello" reply compares 2 with 2 and is reported. The "he" reply compares 1 with 2 and returns before the callback.

The error consumer has the same weakness. If "he" fails after "hello" has succeeded, the present code still calls the callback with a null response and the Throwable, so the caller may show an error or clear a good result. Checking only the success path would leave half of the problem in place, so both consumers make the same comparison. In this example the failure of search 1 is logged and goes no further.

The fix belongs here rather than in the caller. This method starts each search and receives each outcome, so it can number them without changing its signature or asking anything of existing callers. Passing the number out through the tag is tempting, but the tag is 0 today and a RequestBack may rely on that. It would also leave every caller to write the comparison for itself. The tag therefore stays 0, and only outcomes that are still current carry it.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when the next search begins. That would also save the leftover network work. However, it cancels a request in flight, and how the HTTP layer behaves when interrupted still has to be checked, since RxJava 2 can send an error that arrives after disposal to its global handler. Ignoring an outdated answer fixes the wrong result without bringing that in. The cost is that an overtaken request runs to its end and is then discarded, which I accept for a small search query.

I use an AtomicInteger for the numbering. Searches are probably started on the main thread, and ioToMain by its name delivers there too, but a static method can be called from anywhere and an increment on a plain int could be lost. incrementAndGet gives each search its own value, and the consumers capture it in a final local. The comparison tests equality rather than order, so the counter wrapping around does no harm in practice. The comparison sits in isLatestEmoteSearch, so the two consumers cannot drift apart.

A few cases deserve a decision. If the newest search fails and an older one succeeds later, the older result is still dropped, because it answers text that is no longer current, and the caller hears about the newest failure. If the same text is searched twice, only the second search reports, with what should be the same content. If an earlier reply arrives before the next search begins, it is still the latest at that moment and is reported as today. A single search with no successor also behaves exactly as before.

The visible difference for callers is that the RequestBack given to an overtaken search may never be invoked. Anyone who starts a spinner per search and stops it only in that same callback would notice, so the method's comment says so, and the class comment mentions it as well. The response and failure log lines stay ahead of the check, which keeps a discarded answer traceable in the logs.

A test should start two searches with controllable replies and answer them in reverse order, then assert that only the second RequestBack is called. A second case should let the first search fail after the second has succeeded and assert that the first RequestBack hears nothing. A third should answer the first before starting the second and assert that both are called, and a last one should confirm that a lone failure still reaches its callback with tag 0.

@@ -7,7 +7,8 @@
  * response with the Throwable, plus an optional obj and tag or index that let one RequestBack tell
  * calls apart. reportIMMessage, redPacketReward and sendImMessageV2ByYiDun handle codes themselves
  * instead. Some methods also read or write CacheData, show toasts or post EventBus events next to
- * the callback.
+ * the callback. getCuteEmoJi reports only the most recently started search, so a RequestBack given
+ * to a search that has been overtaken may never be called.
  */
 package com.callenia.baselibrary.utils.http;
 
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -59,6 +62,13 @@
  */
 
 public class RequestManagerNew {
+
+    /**
+     * Number of the most recently started emote search. Replies can arrive in a different order
+     * from the searches, so each search remembers its own number and compares it with this one
+     * before it reports.
+     */
+    private static final AtomicInteger EMOTE_SEARCH_SEQ = new AtomicInteger();
 
     /**
      * 获取随机昵称
@@ -285,7 +295,18 @@
     }
 
     /**
+     * Tells whether searchId still belongs to the most recently started emote search.
+     */
+    private static boolean isLatestEmoteSearch(int searchId) {
+        return searchId == EMOTE_SEARCH_SEQ.get();
+    }
+
+    /**
      * 搜索表情
+     *
+     * Only the most recently started search reports to its RequestBack. When another search starts
+     * before this one is answered, the outcome of this one, success or failure, is logged and then
+     * dropped, so back is not called at all. A caller must not wait for a result from every search.
      */
     @SuppressLint("CheckResult")
     public static void getCuteEmoJi(String code, final RequestBack back) {
@@ -293,6 +314,8 @@
         // vary between calls.
         emoteSearchReq emoteSearchReq = new emoteSearchReq(AppUtils.getUserId(), code, 5, 0);
         LogUtil.logLogic("闪萌_" + emoteSearchReq.toString());
+        // Taking a new number here is what makes every earlier search outdated.
+        final int searchId = EMOTE_SEARCH_SEQ.incrementAndGet();
 
         RetrofitHelper.INSTANCE.service().getemoteSearch(emoteSearchReq)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
@@ -301,6 +324,11 @@
                     @Override
                     public void accept(HttpResult response) throws Exception {
                         LogUtil.logLogic("闪萌_" + response.toString());
+                        // A slow reply for an earlier text must not replace the result of the
+                        // current one.
+                        if (!isLatestEmoteSearch(searchId)) {
+                            return;
+                        }
                         // The tag is always 0, the same as in both GIF-list methods, so a
                         // RequestBack shared with them cannot tell these results apart by tag.
                         RequestManagerBack.callback(response, back, "闪萌_", null, null, 0);
@@ -311,6 +339,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.logLogic("发起获取页面请求消息 失败");
+                        // A late failure of an earlier search says nothing about the current one,
+                        // so it is dropped in the same way as a late reply.
+                        if (!isLatestEmoteSearch(searchId)) {
+                            return;
+                        }
                         RequestManagerBack.callback(null, back, "闪萌_", e, null, 0);
                     }
                 });
